Once the log queue reaches the maximum cache count, every further log asks for another upload. If the server is unreachable, a failed send leaves the queue full, so each new log resends the whole queue to every monitor url. With no http service configured, the queue also grows past the maximum without end.

A full queue should ask for one upload. If it is still full after that fails, it should stay at the maximum, dropping the oldest logs, and wait for the next timed or explicit flush. Logs arriving before a requested upload has run must not be dropped.

The size trigger in `report` is a level check: after adding the log it computes `full` as the pending size being at or above a positive `getMaxCacheCount()`, and whenever that holds it posts a runnable that calls `flush`. Nothing remembers that a flush has already been asked for, and nothing remembers that the last one failed. So the trigger fires on every log for as long as the queue stays at or over the limit, not once when the limit is reached.

The worst case is a server that does not answer. The failure path puts the batch back at the front and trims only while the size is greater than the maximum, so a full queue comes back exactly full. With a maximum of 100, the 100th log posts a flush, it fails, and 100 logs are pending again. The 101st log makes the size 101, posts another flush, and that one sends 101 logs to each url before trimming back to 100. From then on each log costs one full upload attempt per url, just when the network is least able to take it.

A burst shows the same flaw without any earlier failure. If the worker is busy while the queue goes from 99 to 150, the present check posts 51 runnables. When the first upload succeeds, the others find little or nothing to do. When it fails, the batch is back in the queue and each remaining runnable tries again, one after another. With one outstanding request remembered, the same burst posts a single flush, which takes all 150 logs.

The missing http service is a related gap. `flush` returns false before it reaches the trimming, so the maximum is never applied. Logs keep arriving, each one over the limit posts a flush that does nothing, and the list grows for the life of the process. I treat this case as a failed send with an empty batch: what is pending stays pending, but only up to the maximum.

I need two facts about the queue, both guarded by the `pending` monitor that already protects the list. One, `flushPosted`, says a flush for the full queue has been requested and has not yet taken the logs. The other, `fullAfterFailure`, says a failed send left the queue full. They have to be separate because they call for different treatment of a new log. While a flush is merely waiting its turn, the extra logs should all go out with it, so nothing is trimmed. After a failure there is no upload to wait for, so the oldest log makes room for the newest.

Simply trimming in `report` whenever the size exceeds the maximum would be shorter, but it would throw away 50 of the 150 logs in the burst above, although today they are all sent. Firing only when the size equals the maximum exactly is also tempting. It breaks if more logs than the maximum are queued before a start config exists, because the size then steps straight past the number and the trigger never fires. The flags keep the at-or-above comparison, so the first log reported after such a start still asks for a flush.

Both flags are cleared where the snapshot empties the list, since they describe a queue that no longer exists at that point. This also means that if a timed flush takes the logs before the posted one runs, the trigger is ready again, and the late runnable just finds whatever is there. If new logs fill the fresh queue during a slow upload, one more flush may be posted and may retry once after a failure. That is at most one extra attempt per queue's worth of logs, which I accept.

A failure that leaves the queue below the maximum should not suppress anything. If 80 logs fail with a maximum of 100, they go back and the 100th pending log still triggers a flush as it does now. Only when the requeued list is still full does the size trigger pause. `onTimeEvent` and a direct `flush` do not consult the flags, so either one still retries, and `ApmAgent` calls `flush` directly. A maximum of zero or less still means neither a size trigger nor trimming.

Requeueing, trimming and setting the flags must happen under one hold of the lock, or a log reported in between could see a full list without the pause and post again. I put that in a small helper shared by the failed upload and the missing service, and the trimming loop in another, because `report` needs it as well. The comments on the size trigger and on the missing http service have to follow, as does the class description.

Tests should use a counting http service that returns null and a small maximum, say 3. After three logs and the failed flush, two more logs should cause no further call, and the pending list should hold the newest three in order. A timed event should then make one more attempt, and once the service answers, the next three logs should trigger a flush again. A separate case should hold the worker back, report five logs, and check that a single upload carries all five. A config without an http service should settle at three pending logs once a flush has run.

@@ -32,7 +32,8 @@
  * with a start config that enables reporting; then each time task (or a full queue) sends them,
  * with the app's custom and dynamic params as header, through the config's http service to the
  * first monitor url, encrypted by the config's encrypter. A failed send keeps the logs, up to the
- * config's cache count.
+ * config's cache count; if they still fill the queue, it waits for the next time task or an
+ * explicit flush instead of sending again for every new log.
  */
 public class ApmDelegate implements AsyncEventManager.IMonitorTimeTask {
     private static final ApmDelegate INSTANCE = new ApmDelegate();
@@ -48,6 +49,13 @@
      * Oldest log first; always locked on the list itself, never on this.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Both flags describe the logs now in pending and are guarded by its lock. flushPosted: a
+     * flush was posted because the queue is full and has not taken the logs yet.
+     * fullAfterFailure: a failed send left the queue full.
+     */
+    private boolean flushPosted = false;
+    private boolean fullAfterFailure = false;
 
     public static ApmDelegate getInstance() {
         return INSTANCE;
@@ -111,15 +119,25 @@
         if (ApmContext.isDebugMode()) {
             Log.d("APM", "log: " + log);
         }
-        boolean full;
+        boolean postFlush = false;
         synchronized (pending) {
             pending.add(log);
             // Full once the count reaches a positive max cache count. For example, with a max of
             // 100 the 100th queued log triggers a flush. A max of 0 or less, or no start config,
             // never triggers a flush by size.
-            full = config != null && config.getMaxCacheCount() > 0 && pending.size() >= config.getMaxCacheCount();
-        }
-        if (full) {
+            long max = config != null ? config.getMaxCacheCount() : 0;
+            if (max > 0 && pending.size() >= max) {
+                if (fullAfterFailure) {
+                    // No flush is asked for here, so the oldest log makes room for this one.
+                    trimPending(max);
+                } else if (!flushPosted) {
+                    // Logs that arrive before the posted flush runs go out with it, untrimmed.
+                    flushPosted = true;
+                    postFlush = true;
+                }
+            }
+        }
+        if (postFlush) {
             // Posted rather than run inline, so the flush runs on the worker thread after work
             // already queued there.
             AsyncEventManager.getInstance().post(new Runnable() {
@@ -147,8 +165,13 @@
      */
     public boolean flush() {
         ApmStartConfig config = startConfig;
-        // Without an http service nothing leaves the queue, so the logs stay pending.
-        if (config == null || config.getHttpService() == null) {
+        if (config == null) {
+            return false;
+        }
+        // Without an http service nothing can be sent, so the logs stay pending, up to the max
+        // cache count as after any failed send.
+        if (config.getHttpService() == null) {
+            keepUnsent(new ArrayList<JSONObject>(), config.getMaxCacheCount());
             return false;
         }
         List<JSONObject> batch;
@@ -161,6 +184,8 @@
             // fresh queue and are not sent twice.
             batch = new ArrayList<>(pending);
             pending.clear();
+            flushPosted = false;
+            fullAfterFailure = false;
         }
         try {
             // Parsing the string form gives a separate object, so the keys added below leave the
@@ -218,15 +243,30 @@
         // Reached when every url failed or the body could not be built. The batch goes back in
         // front of any newer logs, keeping arrival order, and then the oldest are dropped. For
         // example, a max of 100 with a batch of 80 and 30 new logs gives 110, so the 10 oldest go.
+        keepUnsent(batch, config.getMaxCacheCount());
+        return false;
+    }
+
+    /**
+     * Puts an unsent batch back in front, trims the queue and notes whether it is still full.
+     */
+    private void keepUnsent(List<JSONObject> batch, long max) {
         synchronized (pending) {
             pending.addAll(0, batch);
-            long max = config.getMaxCacheCount();
-            // A max of 0 or less means no trimming.
-            while (max > 0 && pending.size() > max) {
-                pending.remove(0);
-            }
-        }
-        return false;
+            trimPending(max);
+            flushPosted = false;
+            fullAfterFailure = max > 0 && pending.size() >= max;
+        }
+    }
+
+    /**
+     * Drops the oldest logs beyond max. The caller holds the lock on pending.
+     */
+    private void trimPending(long max) {
+        // A max of 0 or less means no trimming.
+        while (max > 0 && pending.size() > max) {
+            pending.remove(0);
+        }
     }
 
     public ApmInitConfig getInitConfig() {
